The mirrored option pairs in the calculator's checked-change listener (native versus non-native, and the by-money versus by-house calculation method) each spell out the same module lists twice, once in each direction. Nothing ties the two copies together. If a row is added to or dropped from one side and the other side is not updated to match, that row is left visible in the wrong mode or never comes back. Each pair should define its rows once, so that what one side hides is always what the other side shows, and the visible behaviour should stay as it is today.

Today onCheckedChanged is one switch over TMethodId, and every branch does the same things by hand. It looks up each module through mCalc.getModule with a class literal and holds it in a local View. It calls mCalc.dismissPopupWin on each module it is about to hide, sets GONE or VISIBLE on each one, and then calls mCalc.refreshViewBg. For KIsNative and KIsNotNative this means a fourteen-line and a sixteen-line block that name the same six modules: HaveAreaModule, FamilyMemberModule, NewHouseAreaModule and NewHousePriceModule on one side, HousePriceModule and HouseAreaModule on the other. KShowUseHouseMethodView and KShowUseMoneyMethodView likewise both name LoanAmoutModule, HouseUnitPriceModule, HouseAreaModule and BuyHouseTypeModule, plus the three loan-term modules whose popups both branches dismiss without hiding them.

The two branches of a pair are mirror images, and the comments above them say so ("KIsNotNative does the exact opposite", "Reverse of the house branch"). That mirror relationship lives only in the comments, though. The code states it twice, in two independent lists of local variables, so nothing enforces it. The program wires these ids to the two radio buttons of IsNativeModule and of CalcMethodModule, so a user switches back and forth between the two sides of each pair. Suppose a later module is added to the house branch's shown set and not to the money branch's hidden set. Selecting the house method shows the new row, and switching back to the money method then leaves it on screen. Dropping a dismissPopupWin call from only one copy is the same kind of slip: a popup stays attached to a row that has just gone GONE. The class comment sets the rule that every hidden module has its popup dismissed first, and today each branch keeps that rule only by repeating the two calls for every module.

I want each pair to read its rows from one shared definition, and I want a single routine to do the hiding, so that the dismiss-before-GONE rule is written once. Concretely, each row group becomes a small private method that returns the looked-up views as an array: the native rows, the non-native rows, the house-method rows, the money-method rows, and the loan-term rows that are only dismissed. A swap routine takes a shown array and a hidden array. For each hidden view it dismisses the popup and sets GONE, and then it sets VISIBLE on each shown view. A second small routine only dismisses popups. With that in place, KIsNative becomes a swap of native rows over non-native rows, and KIsNotNative is the same call with the arguments reversed. The mirror is now visible in the code itself and cannot drift.

The code offers another route. The enum could carry its show and hide sets as constructor arguments, and a generic default branch would replace the cases. I am not taking it. TMethodId is public and other modules use it. Putting class arrays in the enum constants would also need getModule to accept a Class<?> variable, and the file only ever calls getModule with class literals. I do not want to depend on how that signature is declared. Keeping the lookups as literals inside private group methods avoids the question entirely, because each call has exactly the form it has today and dismissPopupWin keeps receiving a View, as it does now.

I am limiting the scope to the two pairs that carry several rows per side. KShowCommercialRate and KShowFundRate are also a mirrored pair, but each side touches exactly one row, and both branches are already five lines long. There is no list that could drift, and routing them through the group methods would add more text than it saves. KShowPartPay is not a pair: a single listener reacts to both of its own states. KShowChangeRate decides by the button's label. Neither has a second copy to keep in step, so both stay as written.

The lines around each branch body stay untouched. That includes the case labels, the if (isChecked) guards, the mCalc.refreshViewBg() call after each body, and the break statements. Unchecked events on the pairs therefore still do nothing, and refreshViewBg still runs once per checked event, after all visibility changes, exactly where it runs now. mCalc.unFocusAllEditText still runs first for every id, because only the bodies inside the guards change.

Ordering needs a closer look. In KShowUseHouseMethodView the new sequence is: dismiss the loan-term popups, dismiss and hide the loan amount row, then show unit price, area and purchase type. That is the same order the current lines use. In KShowUseMoneyMethodView the current code shows the loan amount before it dismisses and hides the three house rows, and it dismisses all three before hiding any of them. The swap routine hides first, interleaving each dismissal with its GONE, and shows afterwards. KIsNative currently shows before it hides, and under the swap it hides first as well. All of these calls happen inside one event, before any layout pass, and refreshViewBg still comes last, so the rows end up in the same final states with the same backgrounds. The rule that matters, a popup dismissed before its own view goes GONE, holds for every row because the swap routine does both steps together.

The number of lookups per event also stays the same. For the house and money branches the loan-term group looks up three modules, the house group three, and the money group one: seven, the same seven the branches fetch today. The native branches still fetch six. Each group method builds a fresh array on every call and holds no state, so mCalc is read exactly as it is now, reassigned from getCalc at the top of every event. A later setCalc call on the holder therefore still takes effect at the next change.

HouseAreaModule appears in two groups, among the non-native rows and among the house-method rows. That matches the current code, where both KIsNative and KShowUseHouseMethodView touch it. Each group is only evaluated inside its own pair's branches, so there is no interaction between them.

The null assumption stays as it is, stated in the class comment: a calculator that uses an id must contain every module its branch touches. Under the new code a missing module still fails with a NullPointerException inside that branch. The point of failure shifts only slightly: a missing hidden row may now reach dismissPopupWin before the setVisibility call throws. I am not adding guards. Doing so would change what a misconfigured calculator does, and the task does not ask for that.

Here is one example. A KIsNative listener receives a checked event. Today haveArea, familyMember, newHouseArea and newHousePrice become VISIBLE, the popups of housePrice and houseArea are dismissed, those two go GONE, and the backgrounds refresh. Afterwards the non-native rows are dismissed and GONE, the four native rows are VISIBLE, and the backgrounds refresh. The end state is the same. The same listener receiving an unchecked event does nothing beyond the unfocus call, both before and after the change.

A second example is a KShowUseMoneyMethodView checked event. Today the loanMonth, annualRate and fundRate popups are dismissed, loanAmount becomes VISIBLE, and unitPrice, area and buyHouseType are dismissed and set GONE. After the change the same three loan-term popups are dismissed, the same three house rows are dismissed and go GONE, and loanAmount becomes VISIBLE. Again the end state matches.

A test should use a fake IOpeningFunction that records dismissPopupWin calls and hands out plain views for each module class. For each of the four ids it should check which views end up VISIBLE and which end up GONE after a checked event. It should check that every view set GONE had dismissPopupWin called on it before its GONE, that the loan-term views are dismissed but keep their visibility, and that refreshViewBg runs exactly once. A further case should toggle a pair back and forth, checking KShowUseHouseMethodView and then KShowUseMoneyMethodView, and assert that the final states equal a single KShowUseMoneyMethodView event. That case pins the mirror property this restructuring is meant to guarantee. Unchecked events for all four ids should leave every view untouched.

I will also extend the class comment with a sentence saying that the mirrored multi-row pairs read their rows from shared group lookups. A reader who adds a module then knows to add it to the group, not to a branch. The branch comments stay accurate as they are: each still describes what its side shows, hides and dismisses.

@@ -4,7 +4,9 @@
  * looked up by class through the IOpeningFunction. Before a branch hides a module it dismisses
  * that module's popup, and after changing visibility it calls refreshViewBg so the backgrounds
  * follow the new set of visible rows. The looked-up views are used without null checks, so each id
- * assumes its calculator contains every module that its branch touches.
+ * assumes its calculator contains every module that its branch touches. The mirrored pairs with
+ * several rows per side (native / not native, money / house method) read their rows from shared
+ * group lookups, so the rows one side shows are by construction the rows the other side hides.
  */
 package com.ixtetix.calc.lib.calculator.methodHolder;
 
@@ -113,20 +115,7 @@
             // Unchecked events do nothing.
             case KIsNative: {
                 if (isChecked) {
-                    View haveArea = mCalc.getModule(HaveAreaModule.class);
-                    View familyMember = mCalc.getModule(FamilyMemberModule.class);
-                    View newHouseArea = mCalc.getModule(NewHouseAreaModule.class);
-                    View newHousePrice = mCalc.getModule(NewHousePriceModule.class);
-                    View housePrice = mCalc.getModule(HousePriceModule.class);
-                    View houseArea = mCalc.getModule(HouseAreaModule.class);
-                    haveArea.setVisibility(View.VISIBLE);
-                    familyMember.setVisibility(View.VISIBLE);
-                    newHouseArea.setVisibility(View.VISIBLE);
-                    newHousePrice.setVisibility(View.VISIBLE);
-                    mCalc.dismissPopupWin(housePrice);
-                    mCalc.dismissPopupWin(houseArea);
-                    housePrice.setVisibility(View.GONE);
-                    houseArea.setVisibility(View.GONE);
+                    swapRows(nativeRows(), nonNativeRows());
                     mCalc.refreshViewBg();
                 }
             }
@@ -135,22 +124,7 @@
             // price and area are shown. Unchecked events do nothing.
             case KIsNotNative: {
                 if (isChecked) {
-                    View haveArea = mCalc.getModule(HaveAreaModule.class);
-                    View familyMember = mCalc.getModule(FamilyMemberModule.class);
-                    View newHouseArea = mCalc.getModule(NewHouseAreaModule.class);
-                    View newHousePrice = mCalc.getModule(NewHousePriceModule.class);
-                    View housePrice = mCalc.getModule(HousePriceModule.class);
-                    View houseArea = mCalc.getModule(HouseAreaModule.class);
-                    mCalc.dismissPopupWin(haveArea);
-                    mCalc.dismissPopupWin(familyMember);
-                    mCalc.dismissPopupWin(newHouseArea);
-                    mCalc.dismissPopupWin(newHousePrice);
-                    haveArea.setVisibility(View.GONE);
-                    familyMember.setVisibility(View.GONE);
-                    newHouseArea.setVisibility(View.GONE);
-                    newHousePrice.setVisibility(View.GONE);
-                    housePrice.setVisibility(View.VISIBLE);
-                    houseArea.setVisibility(View.VISIBLE);
+                    swapRows(nonNativeRows(), nativeRows());
                     mCalc.refreshViewBg();
                 }
             }
@@ -160,21 +134,8 @@
             // visible.
             case KShowUseHouseMethodView: {
                 if (isChecked) {
-                    View loanAmount = mCalc.getModule(LoanAmoutModule.class);
-                    View unitPrice = mCalc.getModule(HouseUnitPriceModule.class);
-                    View area = mCalc.getModule(HouseAreaModule.class);
-                    View buyHouseType = mCalc.getModule(BuyHouseTypeModule.class);
-                    View loanMonth = mCalc.getModule(LoanMonthsModule.class);
-                    View annualRate = mCalc.getModule(CommercialAnnualRateModule.class);
-                    View fundRate = mCalc.getModule(FundAnnualRateModule.class);
-                    mCalc.dismissPopupWin(loanMonth);
-                    mCalc.dismissPopupWin(annualRate);
-                    mCalc.dismissPopupWin(fundRate);
-                    mCalc.dismissPopupWin(loanAmount);
-                    loanAmount.setVisibility(View.GONE);
-                    unitPrice.setVisibility(View.VISIBLE);
-                    area.setVisibility(View.VISIBLE);
-                    buyHouseType.setVisibility(View.VISIBLE);
+                    dismissRows(loanTermRows());
+                    swapRows(houseMethodRows(), moneyMethodRows());
                     mCalc.refreshViewBg();
                 }
             }
@@ -184,23 +145,8 @@
             // dismissed as well.
             case KShowUseMoneyMethodView: {
                 if (isChecked) {
-                    View loanAmount = mCalc.getModule(LoanAmoutModule.class);
-                    View unitPrice = mCalc.getModule(HouseUnitPriceModule.class);
-                    View area = mCalc.getModule(HouseAreaModule.class);
-                    View buyHouseType = mCalc.getModule(BuyHouseTypeModule.class);
-                    View loanMonth = mCalc.getModule(LoanMonthsModule.class);
-                    View annualRate = mCalc.getModule(CommercialAnnualRateModule.class);
-                    View fundRate = mCalc.getModule(FundAnnualRateModule.class);
-                    mCalc.dismissPopupWin(loanMonth);
-                    mCalc.dismissPopupWin(annualRate);
-                    mCalc.dismissPopupWin(fundRate);
-                    loanAmount.setVisibility(View.VISIBLE);
-                    mCalc.dismissPopupWin(unitPrice);
-                    mCalc.dismissPopupWin(area);
-                    mCalc.dismissPopupWin(buyHouseType);
-                    unitPrice.setVisibility(View.GONE);
-                    area.setVisibility(View.GONE);
-                    buyHouseType.setVisibility(View.GONE);
+                    dismissRows(loanTermRows());
+                    swapRows(moneyMethodRows(), houseMethodRows());
                     mCalc.refreshViewBg();
                 }
             }
@@ -234,4 +180,74 @@
         }
     }
 
+    /**
+     * Rows shown by KIsNative and hidden by KIsNotNative.
+     */
+    private View[] nativeRows() {
+        return new View[]{
+                mCalc.getModule(HaveAreaModule.class),
+                mCalc.getModule(FamilyMemberModule.class),
+                mCalc.getModule(NewHouseAreaModule.class),
+                mCalc.getModule(NewHousePriceModule.class)};
+    }
+
+    /**
+     * Rows shown by KIsNotNative and hidden by KIsNative.
+     */
+    private View[] nonNativeRows() {
+        return new View[]{
+                mCalc.getModule(HousePriceModule.class),
+                mCalc.getModule(HouseAreaModule.class)};
+    }
+
+    /**
+     * Rows shown by KShowUseHouseMethodView and hidden by KShowUseMoneyMethodView.
+     */
+    private View[] houseMethodRows() {
+        return new View[]{
+                mCalc.getModule(HouseUnitPriceModule.class),
+                mCalc.getModule(HouseAreaModule.class),
+                mCalc.getModule(BuyHouseTypeModule.class)};
+    }
+
+    /**
+     * Rows shown by KShowUseMoneyMethodView and hidden by KShowUseHouseMethodView.
+     */
+    private View[] moneyMethodRows() {
+        return new View[]{mCalc.getModule(LoanAmoutModule.class)};
+    }
+
+    /**
+     * Rows whose popups both calculation methods dismiss while leaving them visible.
+     */
+    private View[] loanTermRows() {
+        return new View[]{
+                mCalc.getModule(LoanMonthsModule.class),
+                mCalc.getModule(CommercialAnnualRateModule.class),
+                mCalc.getModule(FundAnnualRateModule.class)};
+    }
+
+    /**
+     * Applies one side of a mirrored pair: each hidden row has its popup dismissed before it goes
+     * GONE, then each shown row becomes VISIBLE. The caller refreshes the backgrounds afterwards.
+     */
+    private void swapRows(View[] shown, View[] hidden) {
+        for (View row : hidden) {
+            mCalc.dismissPopupWin(row);
+            row.setVisibility(View.GONE);
+        }
+        for (View row : shown) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dismisses the popups of the given rows without changing their visibility.
+     */
+    private void dismissRows(View[] rows) {
+        for (View row : rows) {
+            mCalc.dismissPopupWin(row);
+        }
+    }
+
 }
